The screen helpers should act on what a person could really use. Today a tap goes to the first shown view with the given name, even when that view is only a title sharing its text with the button below it. A tap also fires on a disabled button, and typing fills a disabled or hidden field. Tests can therefore pass on actions nobody could perform, or fail on ambiguous names. Tapping and typing should choose a shown view with that name that can take the action, wait while none can, and fail if none ever does. Plain lookups by name must keep their results.

The helpers claim to stand for a person: the comments speak of "a person's tap" and of a person who types. The code is weaker than that claim. `Activity.tap(name)` is `tap(view(name))`, and `view` returns the first match that `find` gives in any of the activity's windows. Only after that choice is made does `tap` look for something clickable. Nothing feeds back from "this view cannot take a tap" to "try the next view with that name".

Take a dialog whose title is "Delete" and whose confirm button also says "Delete", with no clickable view around the title. `find("Delete")` walks each parent before its children and stops at the title, because it comes first. `tap` then climbs from the title through its parents, and `first { it.isClickable }` throws a `NoSuchElementException`, although the button is on the screen. The test author has to fall back on the button's id, and the exception says nothing about why. With the new code the title yields no target, the search moves on to the button, and the button gets the click.

The second gap concerns disabled views. `performClick` on an Android view runs the click listener without asking `isEnabled`; it is the touch handling that ignores a disabled view. Suppose a button with the id name "save" stays disabled until its data is loaded. Today `tap("save")` runs the listener at once, in a state that no real user can reach. A test built on that may pass while the button never becomes enabled. The new `tapTarget` returns null as long as the button is disabled, so the wait goes on until the button can be pressed.

For the climb itself I keep the rule that the nearest clickable view takes the tap, and I only ask whether that one view is enabled. It would be wrong to skip a disabled clickable view and go on to a clickable parent, because on the platform a disabled clickable view still swallows the touch. So `tapTarget` takes the first clickable view on the way up and then applies `takeIf { it.isEnabled }`. A plain label that is itself disabled but not clickable still passes its tap on to an enabled row around it, which also matches the platform.

Typing has the same two weaknesses. The local `editText` function takes the first `EditText` it meets at or below the named view, hidden or not, and `!!` turns a missing one into a bare null pointer exception. If the named container holds a hidden field before a shown one, the text lands in the hidden field today. The new `textField` takes the first shown `EditText` and only if it is enabled. If the name belongs to a label with no field below it, the search goes on to the next view with that name.

One could make `find` itself prefer clickable views, but I reject that. `find` and `view` are also the means to look something up in order to read it, and for that purpose the title is as good an answer as the button. Their results must not depend on what can be tapped. So I split the walk from the choice: `findAll` gives every shown match in the same parent-before-children order, `find` is its first element, and tapping and typing pass their own rule to a common wait.

Windows need some care. If the search simply ran on through all windows, a dialog title with no tappable namesake in the dialog could send the tap to a button behind the dialog, which a person cannot reach. `named` therefore settles on the first window that has any match and offers only the matches from there. `view` keeps its present answer, since it also takes the first match in the first window that has one.

All three forms of `tap` share the new rule, including the one that receives a `View` directly. For that form the candidate is fixed, so it only waits for the nearest clickable view to be enabled. A view with nothing clickable around it no longer fails at once with `NoSuchElementException`; it now uses up the wait first. I accept this, because a view may become clickable while the app loads. `awaitMain` probably fails by itself when its time runs out, which still has to be checked, but even if it returned quietly, `usable!!` would stop the test.

Where the first match already has an enabled target, the same view is clicked as before, so ordinary calls are unaffected. A test that taps a disabled button on purpose, to show that nothing happens, will now fail in the wait. Such a test should look the view up with `view` and check `isEnabled`, which says more clearly what it means.

Checks for the helpers should pin down four cases: a title and a button with the same text, where the button is clicked; a button that is enabled later by a posted task, where the click comes only afterwards; a dialog title whose namesake button lies in the activity behind it, where nothing is clicked; and a container with a hidden field before a shown one, where only the shown field receives the text.

@@ -58,36 +58,62 @@
 }
 
 /** The shown view named [name] (its id's name or its text) in this view or below it. */
-fun View.find(name: String): View? {
-    val id = if (id > 0) runCatching { resources.getResourceEntryName(id) }.getOrNull() else null
-    if (isShown && (id == name || (this is TextView && text.toString() == name))) return this
-    return (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(name) } }
+fun View.find(name: String): View? = findAll(name).firstOrNull()
+
+/** All shown views named [name] in this view or below it, each parent before its children. */
+private fun View.findAll(name: String): Sequence<View> = tree().filter { it.isShown && it.isNamed(name) }
+
+/** Whether [name] is this view's id's name or its text. */
+private fun View.isNamed(name: String): Boolean {
+    val idName = if (id > 0) runCatching { resources.getResourceEntryName(id) }.getOrNull() else null
+    return idName == name || (this is TextView && text.toString() == name)
+}
+
+/** This view and all views below it, shown or not, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    (this@tree as? ViewGroup)?.let { group -> for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree()) }
 }
 
 /** The shown view named [name] (its id's name or its text), waited for while the app loads. */
-fun Activity.view(name: String): View {
-    var found: View? = null
-    awaitMain { found = windows().firstNotNullOfOrNull { it.find(name) }; found != null }
-    return found!!
+fun Activity.view(name: String): View = awaitUsable({ named(name) }) { it }
+
+/** The shown views named [name] in the topmost window that has any: a person cannot reach those behind it. */
+private fun Activity.named(name: String): Sequence<View> =
+    windows().asSequence().map { it.findAll(name) }.firstOrNull { it.any() } ?: emptySequence()
+
+/** What [use] makes of the first of [views] it accepts (it gives null for the others), waited for while the app loads. */
+private fun <T : View> awaitUsable(views: () -> Sequence<View>, use: (View) -> T?): T {
+    var usable: T? = null
+    awaitMain { usable = views().firstNotNullOfOrNull(use); usable != null }
+    return usable!!
 }
 
-/** A person's tap on [view]: the nearest clickable view takes it. */
-fun tap(view: View) {
-    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+/** A person's tap on [view]: the nearest clickable view takes it, as soon as it is enabled. */
+fun tap(view: View) = tapFirst { sequenceOf(view) }
+
+/** A tap on the first of [views] that can take one, waited for while the app loads. */
+private fun tapFirst(views: () -> Sequence<View>) {
+    awaitUsable(views) { it.tapTarget() }.performClick()
     awaitMain { true }
 }
 
-fun Activity.tap(name: String) = tap(view(name))
+/** The nearest clickable view, which takes a tap on this one; null if there is none or it is disabled and swallows the tap. */
+private fun View.tapTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+/** A tap on the first view named [name] that can take one, waited for while the app loads. */
+fun Activity.tap(name: String) = tapFirst { named(name) }
 
 /** A tap on [name] within [root] (e.g. one list), waited for while the app loads. */
-fun tap(root: () -> View, name: String) {
-    awaitMain { root().find(name) != null }
-    tap(root().find(name)!!)
-}
+fun tap(root: () -> View, name: String) = tapFirst { root().findAll(name) }
 
-/** A person types [text] into the field [name] (or the text field inside it). */
+/** The first shown text field in this view (or this view itself); null if there is none or it is disabled. */
+private fun View.textField(): EditText? =
+    tree().filterIsInstance<EditText>().firstOrNull { it.isShown }?.takeIf { it.isEnabled }
+
+/** A person types [text] into the field [name] (or the text field inside it), as soon as it is shown and enabled. */
 fun Activity.type(name: String, text: String) {
-    fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-    editText(view(name))!!.setText(text)
+    awaitUsable({ named(name) }) { it.textField() }.setText(text)
     awaitMain { true }
 }
